The two helpers that walk the nested reading lists are harder to follow than they need to be. The cell lookup spells out the same emptiness and bounds check twice, once for the outer list and once for the row. The fault-code join adds a comma after every value and then has to find and delete the last one. Both should read plainly, and every displayed value must stay exactly as it is today.

`sourceList2BigDecimal` guards two levels of indexing with the same four steps each time. It rejects a list that `AppTools.isNotEmpty` turns down, reads the size, rejects an index below 0 or above size-1, and only then calls `get`. The outer list and the row differ only in their variable names (`data`/`iMax`/`i` against `iData`/`jMax`/`j`). That repetition is why the method runs to nearly twenty lines for what is really "fetch [i][j] or give null".

I plan to pull the check into one small generic helper, `elementAt`. It returns `list.get(index)`, or null when the list is rejected or the index lies outside 0..size-1. The lookup then becomes `elementAt(elementAt(data,i),j)`. The inner call can safely receive a null row. The old code already passed a possibly null `iData` straight into `AppTools.isNotEmpty`, and the helper makes that same first check. I keep the helper generic rather than tied to `BigDecimal` because it serves both the `List<List<BigDecimal>>` level and the `List<BigDecimal>` level. `AppTools.isNotEmpty` is already called on both of those list types, so passing a `List<T>` should probably resolve the same way. That still has to be confirmed by compiling. The doc comment above the method moves to the helper and is reworded so it stays true.

`source2Value` builds the fault string by appending each value followed by a full-width comma. It then calls `lastIndexOf` to delete the trailing comma. This works because `toPlainString` never produces that character. A reader still has to reason about that. The simpler pattern is to write the separator before every value except the first, which is when the buffer is no longer empty. The result then never has a trailing comma to strip. I also switch to `StringBuilder`, since the buffer never leaves the method. I leave the row-skipping line as it is, so null and empty rows are still skipped without adding a separator. The comment that describes the deletion step is rewritten to describe the new rule, keeping its example.

Results must not move. For `chPileS` = [[5, 7]], the cell at 0,1 gives 7 today, and the new chained lookup also gives 7. For [[5]], index 1 for the row gives null both ways, and so `chargerWorkStateAnalysis` still returns "". If row 0 is empty or null, the old code stops at the `iData` check and the new code stops inside the second `elementAt`; both give null. For `CPFAULT` = [[1, 2], null, [3]], the old join produces "1，2，3，" and trims it to "1，2，3". The new join writes 1, then "，2", then "，3", giving the same string. For [[null]], the old code finds no comma to delete and returns "". The new code never appends anything, so it also returns "".

A test should pin down these cases against both public helpers. For `chargerWorkTotalPowerValue`, it should cover a `CPACIN` with fewer than three rows, a null row 2, and an empty row 2, each giving "". For `chargerFailCode`, it should cover the mixed-null fault list above and an all-null one. Getters, setters and field names stay untouched, so Gson deserialisation of the entity is unaffected.

@@ -47,26 +47,25 @@
 
 
     /**
-     * Each level is checked: an outer list rejected by AppTools.isNotEmpty, an i outside
-     * 0..size-1, a rejected row or a j outside the row all return null instead of throwing.
+     * Returns list[index], or null instead of throwing when the list is rejected by
+     * AppTools.isNotEmpty or the index lies outside 0..size-1.
+     */
+    private static <T> T elementAt(List<T> list,int index){
+        if(!AppTools.isNotEmpty(list)){
+            return null;
+        }
+        if(index<0 || index>list.size()-1){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Both levels go through elementAt, so a rejected outer list, an i outside it, a rejected
+     * row or a j outside the row all return null.
      */
     private BigDecimal sourceList2BigDecimal(List<List<BigDecimal>> data,int i,int j){
-        if(!AppTools.isNotEmpty(data)){
-            return null;
-        }
-        int iMax = data.size();
-        if(i<0 || i>iMax-1){
-            return null;
-        }
-        List<BigDecimal> iData = data.get(i);
-        if(!AppTools.isNotEmpty(iData)){
-            return null;
-        }
-        int jMax = iData.size();
-        if(j<0 || j>jMax-1){
-            return null;
-        }
-        return iData.get(j);
+        return elementAt(elementAt(data,i),j);
     }
 
     private String sourceList2BigDecimalValue(List<List<BigDecimal>> data,int i,int j){
@@ -199,19 +198,19 @@
     public String source2Value(List<List<BigDecimal>> sourceList) {
         if(!AppTools.isNotEmpty(sourceList))
             return "";
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         for(List<BigDecimal> item : sourceList){
             // Null or empty rows and null values are skipped, so they add no separator.
             if(item == null || item.size() == 0) continue;
             for(BigDecimal i : item){
                 if(i == null) continue;
-                buffer.append(i.toPlainString()).append("，");
+                // The full-width comma goes before every value but the first, so rows [1, 2]
+                // and [3] give 1，2，3.
+                if(buffer.length() > 0)
+                    buffer.append("，");
+                buffer.append(i.toPlainString());
             }
         }
-        // Removes only the trailing full-width comma, so rows [1, 2] and [3] give 1，2，3.
-        int last = buffer.lastIndexOf("，");
-        if(last != -1)
-            buffer.deleteCharAt(last);
         return buffer.toString();
     }
 }
